The Logout label on the add-phone-number onboarding screen exposes its icon's fallback text to accessibility services, so a screen reader is given "[icon] Logout". It should be given just "Logout", with the label looking the same on screen, so that the action is clear to people who rely on speech.

The label is one annotated string: appendInlineContent puts "[icon]" under the id "modId", then " Logout" follows. When the inline content map has an entry for that id, the icon is drawn over that stretch, but the characters stay in the string. Text publishes the whole string as its semantics text, so the bracketed marker, meant only as a visual fallback, also becomes what assistive technology receives.

I want to keep the annotated string as it is and replace only what the node says about itself. Dropping the alternate text is not an option, because appendInlineContent rejects an empty one, and swapping it for some other character would still leave a stray symbol in the semantics and would change the visible fallback. Adding a content description beside the existing text would leave "[icon] Logout" in the tree as well. clearAndSetSemantics on the Text discards the text's own semantics and those of its children, and I then set the text property to the bare word. Since it stays a text property, a clickable parent that merges its descendants still picks it up as text.

With the present lines the semantics text is "[icon] Logout"; with the new ones it is "Logout", with neither marker nor leading space. The drawn string is "[icon] Logout" in both cases, so the icon placement and the gap before the word do not move. If the map had no entry for "modId", the screen would still show the bracketed fallback while the semantics stayed clean. I keep the word in one local value so that the drawn and the spoken label cannot drift apart.

Clearing also drops any description that the icon from getInlineContent carries. That is probably harmless, as the icon only decorates the word, but it still has to be checked. A Compose UI test should pin down that a node with the exact text "Logout" exists and that no node's text contains "[icon]". Any existing test that matches the old full string would need the new one.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,16 +45,24 @@
     @JvmField
 
     val lambda_2: @Composable() (() -> Unit) = { //1993548050, false
+        val label = "Logout"
         val textAnnotated = androidx.compose.ui.text.AnnotatedString.Builder().apply {
             // The id names the entry in the inlineContent map that draws at this spot, and
-            // "[icon]" is the text used when that map has no entry under the id.
+            // "[icon]" is the text shown when that map has no entry under the id. It stays in
+            // the string even when the icon is drawn.
             appendInlineContent("modId", "[icon]")
             // The leading space keeps the word from touching the icon drawn just before it.
-            append(" Logout")
+            append(" $label")
         }.toAnnotatedString()
         val alternative = getInlineContent(Icons.Default.ExitToApp)
         Text(
             text = textAnnotated,
+            // By default the whole string, "[icon]" included, is what accessibility services
+            // receive. Only the word itself is meant to be read out, so it replaces the
+            // semantics of the text and of the icon inside it.
+            modifier = androidx.compose.ui.Modifier.clearAndSetSemantics {
+                text = androidx.compose.ui.text.AnnotatedString(label)
+            },
             style = androidx.compose.ui.text.TextStyle(
                 fontSize = 14.sp,
                 lineHeight = 21.sp,
